The group search screen has several ways to fall out of step with what the user typed. Every keystroke starts a new server search. Pressing cancel clears the list, but a search that is still running can fill it again when it returns. After joining a group or leaving one, the rows are only redrawn, never fetched again, so they keep showing the old membership. The result list should always match the current search text. Typing should send one request once the user pauses, and a successful join or delete should bring back fresh results.

Today every path into a search goes through `searchGroup` inside `SearchGroupWatcher`. Both `afterTextChanged` and `searchOnClick` call it. It cancels the task stored in `mSearchGroupsAsyncTask` and starts a new `SearchGroupsAsyncTask` whenever the text is non-empty. The consequence is that typing "abc" starts three requests. The first two are cancelled almost at once, but they are still started, and each cancel with `true` may interrupt a network call midway. The search button and the keyboard take exactly the same path, so the button adds nothing over typing.

The second gap is in `cancelOnClick`. It calls `setData(new Group[0])` and does nothing else. The running task is left alone. If the user types "abc" and presses cancel before the server answers, the callback later finds a non-null result, assigns `mGroups` and calls `setData` again. The list the user just cleared fills up with rows for a search they abandoned.

The third gap is the shared join/delete callback. Its comment says it "refreshes the list whether or not the call failed", but all it does is call `notifyDataSetChanged`. That redraws the rows from the same `Group` objects the last search returned. Whether a joined group now shows as joined depends on the tasks changing those objects in place, which is probably not guaranteed. The server is the source of truth, and nothing asks it again.

All three problems share one cause. The activity does not remember what the results are supposed to match, and it cannot tell an outdated search callback from the current one. So I plan to move the search state out of the watcher and into the activity. The state is the current text `mQuery`, the running task, and a counter `mSearchGeneration`. The adapter listener's callback and the watcher can then both reach it. The watcher becomes a thin layer over three activity methods: `scheduleSearch`, `runSearch` and `cancelRunningSearch`.

For typing, `scheduleSearch` records the text in `mQuery`, removes any pending `mPendingSearch` runnable from `mHandler`, and posts it again with `SEARCH_DELAY_MS`, which I set to 400. When the runnable fires, it searches for whatever `mQuery` holds at that moment. The search button still calls `runSearch` directly after setting `mQuery`, so pressing it gives an immediate answer. `runSearch` also removes the pending runnable, so a keystroke followed quickly by the button does not search twice. I use a `Handler` on the main thread rather than a timer thread. The runnable then runs on the UI thread, where starting an async task and touching the adapter are both safe. `android.os.Handler` is part of the platform the file already builds on; it needs one new import.

I considered guarding stale results by comparing the captured search string with `mQuery`. That fails in two cases. After a join, the refresh re-runs the very same text, so an older callback for that text would still match. Cancel also resets the text while an identical search could be started again later. A generation number avoids both. `cancelRunningSearch` increments `mSearchGeneration` every time it runs, and `runSearch` always calls it before capturing the value into a final local. The new callback returns early unless its captured number still equals the field. So any replacement or cancel makes all earlier callbacks inert, however `MeldevoAsyncTask` treats `cancel(true)`. That matters because the class probably only suppresses `onComplete` for cancelled tasks in some paths. When the current callback does arrive, it clears `mSearchGroupsAsyncTask` so that a later cancel does not act on a finished task. Otherwise the null-result rule stays as it is: a null result leaves the shown list unchanged.

Empty text keeps its present meaning. Today, typing the box empty cancels the running task, starts nothing and leaves the rows in place. With the new code, `scheduleSearch("")` removes the pending runnable and calls `cancelRunningSearch`, and the adapter is not touched, so the rows stay. `runSearch("")` does the same. `cancelOnClick` differs only in that, after it resets `mQuery`, drops the pending runnable and bumps the generation through `cancelRunningSearch`, it also clears the adapter with an empty array, as it does now.

For join and delete, the callback keeps hiding the progress dialog, keeps the alert on error, and keeps calling `notifyDataSetChanged` in every case. Then, only when `error` equals `ErrorID.None` and `mQuery` is non-empty, it calls `runSearch(mQuery)` so the rows are fetched again from the server. I chose not to re-fetch on failure, because the server state did not change and a second request would only delay the alert's context. I also chose not to re-fetch with empty text: if the user emptied the box but the rows remain, there is no query to repeat, so a redraw is all we can do. The comment on the callback has to be rewritten, because "refreshes the list" now has a real meaning that differs for success and failure.

The activity can now outlive its pending work in a bad way. A posted runnable could fire after the screen is gone, and a running task could call `setData` on an adapter whose list view has been torn down. So I add an `onDestroy` override that removes `mPendingSearch` from the handler and calls `cancelRunningSearch` before `super.onDestroy()`. The generation bump there also makes any late callback a no-op.

Here is a concrete case, the user typing "abc" quickly and pausing. Today this starts three `SearchGroupsAsyncTask` instances, with the first two cancelled. With the change, the first two keystrokes each reschedule the runnable and no task starts. One task for "abc" starts 400 ms after the last key. Now suppose the user presses cancel while that task runs, and the server answers with two groups. Today the callback sees a non-null array of length 2 and puts both rows back on screen. With the change, the cancel bumps `mSearchGeneration` from, say, 1 to 2. The callback captured 1, returns early, and the list stays empty.

A second case is joining from results for "chess". Today a successful join leaves the same array in the adapter and only redraws it. With the change, the success path drops any pending or running search, starts a fresh "chess" search, and replaces the rows with whatever the server now reports. A failed join shows the same alert as before and redraws without a new request.

The names other code relies on stay unchanged. `SearchGroupActivity` is still started by plain intents from the main and new-group screens with no extras, and `onCreate`, `finish`, the result code on preview and the invite extra all stay as they are. `SearchGroupWatcher` still implements `ViewSearch.Listener` with the same methods. Only its private `searchGroup` and its task field go away, and nothing outside the activity could reach those.

A test should check several things. Three text changes within the delay produce exactly one task, for the last text. The search button runs immediately and cancels a pending scheduled search. A result that arrives after cancel, or after a newer search, leaves the adapter untouched. A successful join or delete with non-empty text starts a new search for that text, while a failed one does not. Empty text keeps the current rows. Destroying the activity leaves no posted runnable behind.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -29,6 +30,11 @@
 import com.meldevo.android.persistence.Group;
 
 public class SearchGroupActivity extends AppActivity {
+	/**
+	 * Delay between the last keystroke and the search it triggers, so typing a word sends one
+	 * request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 	private SearchGroupAdapter mGroupDetailsAdapter;
 	/**
 	 * Latest search results, replaced as a whole each time a search returns a non-null result.
@@ -36,10 +42,31 @@
 	private Group[] mGroups;
 	private ListView mListView;
 	private SearchGroupWatcher mSearchGroupWatcher;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Text the shown results should match: the last typed or submitted text, empty after cancel.
+	 */
+	private String mQuery = "";
+	/**
+	 * Kept so the next search can cancel the one still running.
+	 */
+	private SearchGroupsAsyncTask mSearchGroupsAsyncTask;
+	/**
+	 * Bumped by every new or cancelled search; a callback whose captured number no longer
+	 * matches belongs to an outdated search and is ignored.
+	 */
+	private int mSearchGeneration;
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(mQuery);
+		}
+	};
 	private class SearchGroupAdapterListener implements SearchGroupAdapter.Listener {
 		/**
 		 * Shared by join and delete: it hides the progress dialog shown on click, shows an alert
-		 * on error, then refreshes the list whether or not the call failed.
+		 * on error and redraws the rows. After a successful call it also searches the current
+		 * text again, so the rows show the membership the server now reports.
 		 */
 		private MeldevoAsyncTask.Callback callback = new MeldevoAsyncTask.Callback(){
 			@Override
@@ -55,6 +82,9 @@
 				}
 				
 				mGroupDetailsAdapter.notifyDataSetChanged();
+				if (error == ErrorID.None && mQuery.length() > 0) {
+					runSearch(mQuery);
+				}
 			}
 		};
 		@Override
@@ -88,13 +118,9 @@
 	}
 
 	private class SearchGroupWatcher implements ViewSearch.Listener {
-		/**
-		 * Kept so the next search can cancel the one still running.
-		 */
-		SearchGroupsAsyncTask mSearchGroupsAsyncTask;
 		@Override
 		public void afterTextChanged(Editable s) {
-			searchGroup(s.toString());
+			scheduleSearch(s.toString());
 		}
 
 		@Override
@@ -111,36 +137,17 @@
 
 		@Override
 		public void searchOnClick(final String text) {
-			searchGroup(text);
-		}
-		
-		/**
-		 * Any earlier task is cancelled first; empty text only cancels and starts nothing, so the
-		 * list keeps its current rows.
-		 */
-		private void searchGroup(final String searchString) {
-			// Cancel the last request.
-			if (mSearchGroupsAsyncTask != null) {
-				mSearchGroupsAsyncTask.cancel(true);
-			}
-			
-			// Search.
-			if (searchString.length() > 0) {
-				mSearchGroupsAsyncTask = new SearchGroupsAsyncTask(new MeldevoAsyncTask.Callback(){
-					@Override
-					public void onComplete(Object result, int error) {
-						// A null result leaves the shown list unchanged.
-						if (result != null) {
-							mGroups = (Group[])result;
-							mGroupDetailsAdapter.setData(mGroups);
-						}
-					}
-				}, searchString);
-				mSearchGroupsAsyncTask.executeOnSingleThread();
-			}
-		}
+			// The search button does not wait for the typing delay.
+			mQuery = text;
+			runSearch(text);
+		}
+
 		@Override
 		public void cancelOnClick() {
+			// Drops any pending or running search so its results cannot refill the list.
+			mHandler.removeCallbacks(mPendingSearch);
+			mQuery = "";
+			cancelRunningSearch();
 			// Cancel clears the list with an empty array rather than null.
 			mGroupDetailsAdapter.setData(new Group[0]);
 		}
@@ -157,6 +164,58 @@
 		mGroupDetailsAdapter = new SearchGroupAdapter();
 		mGroupDetailsAdapter.setListener(new SearchGroupAdapterListener());
 		mListView.setAdapter(mGroupDetailsAdapter);
+	}
+
+	/**
+	 * Typing waits SEARCH_DELAY_MS for more input before searching. Empty text drops any pending
+	 * or running search and starts nothing, so the list keeps its current rows.
+	 */
+	private void scheduleSearch(final String searchString) {
+		mQuery = searchString;
+		mHandler.removeCallbacks(mPendingSearch);
+		if (searchString.length() > 0) {
+			mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+		} else {
+			cancelRunningSearch();
+		}
+	}
+
+	/**
+	 * Starts a search at once, replacing any pending or running one. Empty text only cancels.
+	 */
+	private void runSearch(final String searchString) {
+		mHandler.removeCallbacks(mPendingSearch);
+		cancelRunningSearch();
+		if (searchString.length() > 0) {
+			final int generation = mSearchGeneration;
+			mSearchGroupsAsyncTask = new SearchGroupsAsyncTask(new MeldevoAsyncTask.Callback(){
+				@Override
+				public void onComplete(Object result, int error) {
+					// Results of a search that was replaced or cancelled meanwhile are dropped.
+					if (generation != mSearchGeneration) {
+						return;
+					}
+					mSearchGroupsAsyncTask = null;
+					// A null result leaves the shown list unchanged.
+					if (result != null) {
+						mGroups = (Group[])result;
+						mGroupDetailsAdapter.setData(mGroups);
+					}
+				}
+			}, searchString);
+			mSearchGroupsAsyncTask.executeOnSingleThread();
+		}
+	}
+
+	/**
+	 * Outdates every earlier search callback and cancels the running task, if any.
+	 */
+	private void cancelRunningSearch() {
+		mSearchGeneration++;
+		if (mSearchGroupsAsyncTask != null) {
+			mSearchGroupsAsyncTask.cancel(true);
+			mSearchGroupsAsyncTask = null;
+		}
 	}
 
 	private void setupTitle() {
@@ -199,6 +258,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// No delayed or running search may touch the adapter once the screen is gone.
+		mHandler.removeCallbacks(mPendingSearch);
+		cancelRunningSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Applied after super.finish so the screen slides out to the right.
